Launching a call borrows a trunk channel and gives it back only when the originate or the channel-id bookkeeping fails with one of the two Asterisk manager exceptions. Any other failure after the borrow leaves the channel borrowed for good and shrinks the trunk pool. That includes a null value in the variables map, an error while AMD defaults are applied, or a runtime error from the server lookup. A failed launch should always return its trunk channel, and the caller should still get the original failure. A failing release must not hide that original failure.

The seven-argument launchCall is where every overload ends up, and it follows one resource discipline. It calls asteriskTrunkManager.borrowChannel(), builds the SIP dial string from the borrowed channel's trunk name, logs, URL-encodes the variables, and originates through either the "run-amd" extension or the Agi application. Finally it records the resulting channel id on the borrowed channel. Once the id is recorded, the channel is meant to stay borrowed and tagged. Until then it is supposed to go back to the pool if anything goes wrong.

The code honours that only in part. There are three separate try blocks: one around the AMD originate, one around the plain originate, and one around setBorrowedChannelId. Each catches exactly NoSuchChannelException and ManagerCommunicationException, releases the channel, and rethrows. Nothing else leads to a release. Several steps between the borrow and the tagging sit outside these blocks entirely. One is building channelWithTrunk, which dereferences getPhoneTrunk(). Another is urlEncode, which passes every value straight to URLEncoder.encode. Inside the AMD try block, voiceMailDetector.applyDefaults and toAmdParams are covered only for the two manager exception types. A runtime exception of any other type from those calls passes the catch clauses untouched.

Take a concrete input: variables contains the entry "note" mapped to null, and amdParams is null. Today borrowChannel succeeds, the dial string is built, and the "launching call" line is logged. Then urlEncode calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the catch inside urlEncode does not see it. It leaves launchCall before any try block is entered, and the trunk channel stays borrowed with no asterisk channel id attached. Nothing will ever release it. A second example: amdParams is set and applyDefaults throws an IllegalStateException because of bad configuration. The AMD try block catches neither of its listed types, so the channel leaks the same way. Each such call permanently removes one slot from the trunk, and enough of them leave the launcher with nothing to borrow.

What I want is a single rule. From the moment the channel is borrowed until the id is recorded, any throwable releases the channel and then propagates unchanged. The cleanest way to state that in Java is a success flag with a finally block. The flag is set right after setBorrowedChannelId returns, and the finally releases whenever the flag is still false. Adding more catch clauses for RuntimeException in each of the three blocks would cover only the second example above. But it keeps three copies of the same release code and still misses the steps outside the blocks. It also invites the next added step to be forgotten in the same way. A finally block cannot be bypassed by the exception's type, and it also covers Errors.

Wrapping the whole existing body in one try would push dozens of lines one indentation level deeper and mix the originate details with the resource handling. I would rather split the method in two. launchCall keeps the borrow, the try/finally, the id recording, the final state log and the return. A new private originate method takes the borrowed channel and the call parameters and does everything in between: the dial string, the "launching call" log, the encoding, and the AMD or Agi branch. Its body sits at the same indentation as the old method body, so the dial-string, logging and encoding lines carry over as they are. Both branches now simply return what originateToExtension or originateToApplication gives back. That makes the local asteriskChannel initialised to null unnecessary, and the per-branch try/catch blocks go away. The three catch-and-release copies disappear with them, and NoSuchChannelException is no longer named in the file, so its import goes too.

The order of observable steps stays the same. The "launching call" info line comes first, then the debug line of the chosen branch, then the originate, then setBorrowedChannelId, then the "channel state" info line. I set the flag before that last log line. If getState() were to throw after a successful launch, the channel stays borrowed and tagged, which matches today, where that line sits after all the try blocks. The return value is still the originated AsteriskChannel.

One subtlety comes with finally. If the release itself throws while an exception is already propagating, the release failure replaces the original one, and the caller learns about a pool problem instead of the originate failure that caused it. Today's catch blocks have the same flaw: a throwing releaseChannel inside the catch hides the manager exception. I route the release through a small private helper that calls releaseChannel, catches any Exception, and logs it at error level with the exception attached. The caller then always sees the failure that stopped the launch. Catching Exception instead of RuntimeException keeps the helper compiling whatever releaseChannel declares, because a catch of Exception is always legal.

The AMD specifics stay exactly as they are. AGI_URL is still put into the encoded map unencoded, the AMD parameters from applyDefaults still overwrite same-named caller variables, and the context, extension and priority are still "run-amd", "s" and 1. The non-AMD branch still uses AGI_APP with agiUrl as the data. The comments inside those branches stay true, so I keep them and only adjust indentation where the try block disappears. The old comments about releasing on "both manager exceptions below" and "Only reached with a channel from one of the originate calls above" describe the structure I am removing, so I replace them with a description of the new rule.

For the two examples, the new code behaves as follows. The NullPointerException from URLEncoder still reaches the caller unchanged, but on its way out the finally block sees the flag still false and releases the borrowed channel. The IllegalStateException from applyDefaults does the same. A NoSuchChannelException from originateToApplication also releases once and rethrows, as before. A ManagerCommunicationException from setBorrowedChannelId releases once and rethrows, as before. On success the flag is true and no release happens.

Edge cases: borrowChannel itself failing happens before the try, so there is nothing to release, which is the same as today. Releases still happen exactly once per failed launch, because the three catch blocks are gone and only the finally releases. The overloads that delegate with a null variables map, null caller id or null amdParams go through the same path and get the same guarantee. The signatures of all public methods stay as they are, so callers compile unchanged.

The one difference a caller can observe is in failure handling. Failures other than the two manager exceptions now release the trunk channel, and a failing release no longer replaces the exception the caller receives. Successful launches look identical, including the logged lines.

A test should pin down several cases, using a mocked trunk manager that hands out a fixed channel. A variables map with a null value must end with the NullPointerException thrown and releaseChannel called once with that channel. A voice mail detector whose applyDefaults throws must give the same result. An originate that throws ManagerCommunicationException must still release once and rethrow that exception. A releaseChannel that throws while originate is failing must let the originate exception reach the caller. The success path must call setBorrowedChannelId with the channel's id and never call releaseChannel.

@@ -14,7 +14,6 @@
 import org.asteriskjava.live.AsteriskChannel;
 import org.asteriskjava.live.CallerId;
 import org.asteriskjava.live.ManagerCommunicationException;
-import org.asteriskjava.live.NoSuchChannelException;
 import org.asteriskjava.manager.action.BridgeAction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,9 +123,47 @@
 	public AsteriskChannel launchCall(final String sipline, final String cidn, final String cidp, final String agiUrl,
 		final Map<String, String> variables, final long timeout, final AmdParams amdParams)
 		throws ManagerCommunicationException {
-		// The borrowed trunk channel must be released on both manager exceptions below before
-		// rethrowing. On success it stays borrowed and is tagged with the asterisk channel id.
+		// The borrowed trunk channel stays borrowed only once the call is originated and tagged with
+		// the asterisk channel id. Any failure before that, whatever its type, returns it to the
+		// trunk manager before the failure goes on to the caller.
 		final PhoneChannel borrowedChannel = asteriskTrunkManager.borrowChannel();
+		boolean launched = false;
+		try {
+			final AsteriskChannel asteriskChannel = originate(borrowedChannel, sipline, cidn, cidp, agiUrl, variables, timeout,
+				amdParams);
+			// This records the originated channel's id on the borrowed trunk channel.
+			asteriskTrunkManager.setBorrowedChannelId(borrowedChannel, asteriskChannel.getId());
+			launched = true;
+
+			logger.info("channel state: " + asteriskChannel.getState().toString());
+
+			return asteriskChannel;
+		} finally {
+			if (!launched) {
+				releaseAfterFailedLaunch(borrowedChannel);
+			}
+		}
+	}
+
+	/**
+	 * Originates the call on the borrowed trunk channel, through the AMD context when amd parameters
+	 * are given and straight to the Agi application otherwise.
+	 * 
+	 * @param borrowedChannel trunk channel the call goes out on
+	 * @param sipline number to dial on the borrowed trunk
+	 * @param cidn String with caller id name
+	 * @param cidp String with caller id phone number
+	 * @param agiUrl String with the whole agi url step to be connected to the real application
+	 * @param variables Map that can be used to pass in variables to be used as AGI parameters
+	 * @param timeout int with the amount of time to wait for the call to be established before timing out
+	 * @param amdParams used for amd detection, null to run the Agi application directly
+	 * 
+	 * @return AsteriskChannel of the originated call.
+	 * @throws ManagerCommunicationException asterisk manager exception if there is some problem launching the call
+	 */
+	private AsteriskChannel originate(final PhoneChannel borrowedChannel, final String sipline, final String cidn,
+		final String cidp, final String agiUrl, final Map<String, String> variables, final long timeout,
+		final AmdParams amdParams) throws ManagerCommunicationException {
 
 		// Dial string for the borrowed trunk, e.g. trunk "out1" and sipline "5551234" give
 		// "SIP/out1/5551234".
@@ -144,7 +181,6 @@
 			+ " " + timeout);
 
 		// url encode the params to get then through
-		AsteriskChannel asteriskChannel = null;
 		// Only the caller's variables are url encoded. AGI_URL and the AMD parameters added below
 		// go in as they are. A null map gives an empty one, so the puts below always have a map to
 		// write to.
@@ -154,58 +190,38 @@
 			// add the AGI URL as a parameter as the new method in the dialplan is AMD only
 			// and we have to make sure code is executed on the channel after amd process exits,
 			// as it does not work using the originate variable
-			try {
-				// A caller variable named AGI_URL is overwritten here, and same-named AMD
-				// parameters in turn overwrite caller variables.
-				urlEncodedVariables.put("AGI_URL", agiUrl);
-				// Fields left null take the configured defaults. The caller's AmdParams is not
-				// changed.
-				final AmdParams applyDefaults = voiceMailDetector.applyDefaults(amdParams);
-				urlEncodedVariables.putAll(applyDefaults.toAmdParams());
-				logger.debug("launching call with amd to:" + sipline + " cidn:" + cidn + " cidp:" + cidp
-					+ " agi:" + agiUrl + " timeout:" + timeout);
-				// the context for amd operation is "run-amd" and uses the exeten s for the dialplan
-				// delegates that it should match the trunk configured
-				asteriskChannel = asteriskManager.getAsteriskServer().originateToExtension(channelWithTrunk, "run-amd", "s", 1, timeout,
-					new CallerId(cidn, cidp), urlEncodedVariables);
-			} catch (final NoSuchChannelException e) {
-				asteriskTrunkManager.releaseChannel(borrowedChannel);
-				throw e;
-			} catch (final ManagerCommunicationException e) {
-				asteriskTrunkManager.releaseChannel(borrowedChannel);
-				throw e;
-			}
+			// A caller variable named AGI_URL is overwritten here, and same-named AMD
+			// parameters in turn overwrite caller variables.
+			urlEncodedVariables.put("AGI_URL", agiUrl);
+			// Fields left null take the configured defaults. The caller's AmdParams is not
+			// changed.
+			final AmdParams applyDefaults = voiceMailDetector.applyDefaults(amdParams);
+			urlEncodedVariables.putAll(applyDefaults.toAmdParams());
+			logger.debug("launching call with amd to:" + sipline + " cidn:" + cidn + " cidp:" + cidp
+				+ " agi:" + agiUrl + " timeout:" + timeout);
+			// the context for amd operation is "run-amd" and uses the exeten s for the dialplan
+			// delegates that it should match the trunk configured
+			return asteriskManager.getAsteriskServer().originateToExtension(channelWithTrunk, "run-amd", "s", 1, timeout,
+				new CallerId(cidn, cidp), urlEncodedVariables);
 		} else {
-			try {
-				logger.debug("launching call without amd to:" + sipline + " cidn:" + cidn + " cidp:" + cidp + " agi:" + agiUrl
-					+ " timeout:" + timeout);
-				// Without AMD the channel runs the Agi application with agiUrl as its data.
-				asteriskChannel = asteriskManager.getAsteriskServer().originateToApplication(channelWithTrunk, AGI_APP, agiUrl, timeout,
-					new CallerId(cidn, cidp), urlEncodedVariables);
-			} catch (final NoSuchChannelException e) {
-				asteriskTrunkManager.releaseChannel(borrowedChannel);
-				throw e;
-			} catch (final ManagerCommunicationException e) {
-				asteriskTrunkManager.releaseChannel(borrowedChannel);
-				throw e;
-			}
-		}
-
+			logger.debug("launching call without amd to:" + sipline + " cidn:" + cidn + " cidp:" + cidp + " agi:" + agiUrl
+				+ " timeout:" + timeout);
+			// Without AMD the channel runs the Agi application with agiUrl as its data.
+			return asteriskManager.getAsteriskServer().originateToApplication(channelWithTrunk, AGI_APP, agiUrl, timeout,
+				new CallerId(cidn, cidp), urlEncodedVariables);
+		}
+	}
+
+	/**
+	 * Returns the borrowed trunk channel after a launch that did not complete. A failing release is
+	 * logged and does not replace the failure the caller gets.
+	 */
+	private void releaseAfterFailedLaunch(final PhoneChannel borrowedChannel) {
 		try {
-			// Only reached with a channel from one of the originate calls above. This records that
-			// channel's id on the borrowed trunk channel.
-			asteriskTrunkManager.setBorrowedChannelId(borrowedChannel, asteriskChannel.getId());
-		} catch (final NoSuchChannelException e) {
 			asteriskTrunkManager.releaseChannel(borrowedChannel);
-			throw e;
-		} catch (final ManagerCommunicationException e) {
-			asteriskTrunkManager.releaseChannel(borrowedChannel);
-			throw e;
-		}
-
-		logger.info("channel state: " + asteriskChannel.getState().toString());
-
-		return asteriskChannel;
+		} catch (final Exception e) {
+			logger.error("error releasing borrowed channel after failed launch", e);
+		}
 	}
 
 	/**
